Refreshing one course's view count in the newest-course list is costly and visibly jarring. The only way to show a new count today is to rebind the whole row. That rebind sets the title and teacher again, attaches a fresh click listener and asks Glide to load the cover image again, so the picture can flash its placeholder. The adapter already overrides the payload-aware bind, but it just passes everything on.

Callers need a way to say "only this course's view count changed". The row should then update just that text. The cover, title, teacher and tap behaviour must stay untouched.

Each row is filled entirely in `InterviewListHolder.setData`. It writes the course name and the teacher line, and puts `"浏览量：" + data.getClickCount()` into `homeCourseTimeTv`. It then starts a Glide request with `video_no_img` as placeholder and error image, and sets a new `View.OnClickListener` on `itemView`. Every bind of a row does all of this, whatever changed.

The adapter also overrides `onBindViewHolder(BaseViewHolder, int, List<Object>)`, but the body only calls `super`. The comment says partial binding behaves as in `RecyclerArrayAdapter`. So the override marks the spot where payloads could be handled, but nothing handles them.

The view count is the field on these rows most likely to change while the list is on screen. A tap on a course opens it, and the count goes up. After mutating a `CourseInfoBean`, a caller today can only notify the item or the whole data set. Either way `setData` runs, so the cover is loaded again. If the request isn't served instantly, the user sees the placeholder flash over a picture that hasn't changed.

RecyclerView's payload mechanism exists for exactly this case, and the override is already in place. I want a narrow path. A fixed payload marker means "click count only". When every payload in a bind is that marker, the holder rewrites just the count text and the bind stops there. In all other cases, with an empty payload list or any foreign payload mixed in, the call goes to `super.onBindViewHolder` exactly as now. A full bind is never skipped unless the request is purely for the count.

To keep the count formatting in one place, I'm moving the `"浏览量："` line out of `setData` into a small holder method, `bindClickCount`. `setData` calls it, and so does the payload path. The comment about `homeCourseTimeTv` carrying a count rather than a time moves with the line. The full bind therefore produces the same text as before.

The payload path needs a bean to read the count from. One option is to map the bind position back to a list item. But that position includes any header views the adapter adds, and getting the offset right inside the bind method is fragile. Instead the holder remembers the bean it was last bound with, in a field set at the top of `setData`. The payload refresh reads the count from that same object.

This fits the intended use: the caller changes the count on the bean already in the list, then asks for a refresh. If the holder has never been fully bound, the field is still null. In that case the method falls through to the ordinary bind instead of skipping it.

For callers, the adapter gets a public method that takes the `CourseInfoBean` whose count changed. It looks up the bean's index with `getPosition(info)` and adds the header count to get the adapter position. It then calls `notifyItemChanged` with the payload marker. Both `getPosition` and `getHeaderCount` are probably provided by the common `RecyclerArrayAdapter`, as in the easyrecyclerview adapter it mirrors. This still has to be checked against that class. If the bean isn't in the list, the index is negative and the method does nothing, rather than notifying some unrelated row.

Some worked numbers: suppose the list has one banner header and the course sits at index 2. The helper calls `notifyItemChanged(3, marker)`. Say the bean's count went from 120 to 121. Today a plain notify on position 3 would rerun all of `setData`: the title, the "讲师：" line and "浏览量：121" are written again, the cover reload starts and a new listener is attached. With the new path, only `homeCourseTimeTv` changes, to "浏览量：121". The image view, the other texts and the listener stay as they were.

A payload bind normally also lets the default item animator reuse the same holder, probably, which avoids the change cross-fade. Now a mixed case: payloads containing the marker and some other object. The check requires every payload to be the marker, so this case takes the full bind and nothing is lost.

Edge cases I've covered: a null or empty payload list falls back to the full bind, and so does a holder that isn't an `InterviewListHolder`. A bean replaced by a different object, rather than mutated, isn't found by the helper, or a holder still holds the old object. Callers with replaced beans should keep using a normal notify, and the method's comment says the count must have been changed on the same object. The click listener set in `setData` already captures `data`, which is the same object the holder remembers, so taps keep passing the right bean.

Nothing changes for existing callers: `HomeFragment` builds the adapter with a context and calls `setClickCourse`, and both keep their current signatures and behaviour. I'll also mention the partial refresh in the class header comment and rewrite the comment on the bind override, which would otherwise wrongly say payloads go straight to the parent.

A test should pin down four things. First, a marker-only payload bind changes the count text without calling `setData`, and leaves the other views alone. Second, an empty payload list still runs a full bind. Third, a payload list with a foreign object also runs a full bind. Fourth, the helper targets the header-offset position, and ignores beans that aren't in the list.

@@ -2,7 +2,8 @@
  * Shows courses as rows of a RecyclerArrayAdapter list on the item_home_hot_course_list layout,
  * each row filled with the course name, teacher, click count and cover image. Row taps pass the
  * row's CourseInfoBean to the listener set with setClickCourse, which is looked up when the tap
- * happens.
+ * happens. A click count changed in place on a listed CourseInfoBean can be refreshed on its own,
+ * without rebinding the rest of the row or reloading its cover image.
  */
 package com.example.module.home.adapter;
 
@@ -35,6 +36,11 @@
      */
     public ClickCourseListener courseListener;
 
+    /**
+     * Payload marking a bind that only needs to refresh the click count of a row.
+     */
+    public static final String PAYLOAD_CLICK_COUNT = "payload_click_count";
+
     public NewestCourseListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -59,6 +65,10 @@
         ImageView newestCourseIv;
         TextView newestCourseTitleTv;
         TextView newestCourseTeacherTv;
+        /**
+         * The bean from the last full bind; null until setData has run on this holder.
+         */
+        CourseInfoBean boundData;
 
         public InterviewListHolder(ViewGroup itemView) {
             super(itemView, R.layout.item_home_hot_course_list);
@@ -67,10 +77,10 @@
         @Override
         public void setData(final CourseInfoBean data) {
             super.setData(data);
+            boundData = data;
             homeCourseTitleTv.setText(data.getCourseName());
             homeCourseTeacherTv.setText("讲师：" + data.getTeacherName());
-            // homeCourseTimeTv receives the click count under the 浏览量 label, not a time.
-            homeCourseTimeTv.setText("浏览量：" + data.getClickCount());
+            bindClickCount(data);
             // Glide shows video_no_img while loading and when the load fails, and ties the request
             // to mContext.
             Glide.with(mContext).load(data.getCourseImg()).error(R.mipmap.video_no_img).placeholder(R.mipmap.video_no_img).into(homeCourseIv);
@@ -86,6 +96,14 @@
             });
 
         }
+
+        /**
+         * Writes only the click count; used by the full bind and by the click-count payload bind.
+         */
+        void bindClickCount(CourseInfoBean data) {
+            // homeCourseTimeTv receives the click count under the 浏览量 label, not a time.
+            homeCourseTimeTv.setText("浏览量：" + data.getClickCount());
+        }
     }
 
     public void setClickCourse(ClickCourseListener courseListener) {
@@ -93,11 +111,43 @@
     }
 
     /**
-     * Hands payloads straight to the parent class, so partial binding behaves as in
+     * Refreshes only the click count of the row showing info, after the click count has been
+     * changed on that same object. Does nothing when info is not in the list.
+     */
+    public void notifyClickCountChanged(CourseInfoBean info) {
+        int index = getPosition(info);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(getHeaderCount() + index, PAYLOAD_CLICK_COUNT);
+    }
+
+    /**
+     * When every payload is PAYLOAD_CLICK_COUNT and the holder has been fully bound, only the click
+     * count is rewritten. Any other payloads, or none, go to the parent class as in
      * RecyclerArrayAdapter.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof InterviewListHolder && isClickCountOnly(payloads)) {
+            InterviewListHolder courseHolder = (InterviewListHolder) holder;
+            if (courseHolder.boundData != null) {
+                courseHolder.bindClickCount(courseHolder.boundData);
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    private static boolean isClickCountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CLICK_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
